On the recent-chats invite list, the user's choice of people is tied to the checkboxes on screen and is thrown away as soon as the invite bar is tapped. Scrolling can leave a tick on the wrong chat, and a failed invite makes the user pick everyone again. The ticks and the count should always match the chats actually chosen, including after scrolling or when the list is rebuilt. Chosen chats should stay chosen until their invite succeeds. Tapping the bar again while an invite is unanswered must not send a second one.

The selection is held twice today: `selectedChats` has the chats, and `selectedCheckBoxes` has the row widgets that were ticked. On a tap, neither of those lists decides what happens. `onItemClick` asks `viewHolder.checkBox.isChecked()` and adds or removes accordingly, so the widget is the authority and the lists merely follow it.

That is unsafe in a `ListView`, because a row view that scrolls off is handed to another chat. The adapter is built from `recentChats` and a context only, so nothing in the fragment tells it which chats are chosen. Either it leaves the checkbox alone, and the tick travels to a different chat, or it resets the checkbox, and a chosen chat comes back looking unchosen. Which of the two happens depends on the adapter, but both are wrong.

Take the first case with target ids. The user ticks "7", scrolls, and its row view now shows "9" with the box still ticked. Tapping "9" finds `isChecked()` true, unticks the box and calls `selectedChats.remove` for a chat that was never in there. The label keeps showing 邀请(1), and "9" is not chosen although the user tapped it. If the chosen ids are the authority, the row for "9" is drawn unticked, the tap adds "9", and the label becomes 邀请(2).

In the second case, "7" is ticked, scrolls away and returns with an empty box. A tap then takes the else branch and adds the same chat again, so the count says 2 for one person and the request string holds "7,7". A set of ids cannot do that: the tap removes "7", and the bare label comes back.

The other weakness is in `onClick`. It calls `sendInvites()`, then at once sets the count to zero, unticks the boxes and clears `selectedChats`. The request has only just been handed over, so its result cannot influence any of this. With "7" and "9" ticked and a failed call, the user sees 邀请好友失败!! above an empty selection, and the next tap on the bar returns early because the size is 0. What I want is that the label still says 邀请(2) and a second tap sends "7,9" again.

So I make one collection the truth: a `LinkedHashSet` of target ids. Ids are enough, since the message building, the storage call and the request string all use only `targetId`. They also keep their meaning when `loadRecentChats` fetches the list again and perhaps gets new `RecentChat` objects. The linked variant keeps the order of ticking, so the request string lists ids in the same order as now.

Rows then have to be drawn from that set. The adapter's own `getView` is the right moment, because it runs each time a row is bound. I override it in an anonymous subclass where the adapter is created, let the superclass fill the row, and then set the checkbox through `showTick`. The alternative is handing the selection to the adapter through its constructor, but that changes a class other screens may share, for a need that belongs to this fragment. `showTick` keeps the tolerance for a missing holder that `onItemClick` has today.

With the rows covered, `onItemClick` shrinks to toggling the id, redrawing the tapped row and refreshing the label. The list of checkbox references loses its purpose, and so does `clearSelection`. Its approach is part of the fault anyway, since it unticks the collected widgets whatever chats they currently display.

The reset moves into the success branch. There I take out exactly the ids that were sent, using the snapshot `sendInvites` already makes, rather than emptying the whole set. If the user ticks "12" while "7,9" is on its way, success leaves "12" chosen and the label reads 邀请(1). The existing `notifyDataSetChanged` call then redraws the visible rows, so the sent ones lose their ticks. Both a response that is not successful and `onFailureMain` leave the set untouched.

Keeping the selection during the request has a cost: a second tap on the bar would now send the same people twice, whereas today the early clearing happens to prevent it. I therefore need an `inviteInFlight` flag, set just before the call and dropped first thing in both callbacks. Dropping it before the messages are stored means that trouble in that loop cannot leave the bar dead. This relies on every request ending in one of the two callbacks, which is probably so for `MainThreadCallback` but still has to be checked.

Because the label is now updated from a callback, it can happen after the user has left the page and the view is gone. The present code only touches `recentInviteCountTv` from clicks, where the view certainly exists. `updateInviteCount` therefore returns early when `getView()` is null. The stored messages and bus events still go out in that case, as they should, since the invites did succeed.

The fragment can also build its view again while the object lives on. `loadRecentChats` then refills the list, yet it never touches the label, so the fields may hold chosen chats that the new view does not show. I refresh the label there, and before that I drop ids that the filtered list no longer offers, for instance someone who has joined the room meanwhile. Without that step the count could include a person who has no row to untick.

Some things stay put deliberately. The toasts, the message texts and the comma-separated format are unchanged; `TextUtils.join` gives "7,9" for two ids and "7" for one, just as the hand-written loop does. It reads from the same snapshot that the success branch uses, so what is sent and what is later taken out of the selection cannot drift apart. A tap with nothing chosen still sends nothing.

Tests should pin the behaviour at the fragment's edges. Bind a recycled row view to an unchosen chat and expect an unticked box, then bind it to a chosen one and expect a tick. Fail a request for "7" and "9" and expect both ids, both ticks and 邀请(2), followed by an identical second request. Tap the bar twice before an answer and expect one call. Tick another chat during the request, let it succeed, and expect only that chat to remain. Finally, deliver success after the view is destroyed and expect no crash.

@@ -1,16 +1,17 @@
 /*
  * Lists the user's recent chats, minus anyone already in the room of the host RoomInviteActivity,
- * and lets them tick chats to invite. Tapping a row toggles its checkbox and records the chat in
- * selectedChats. Tapping the bottom bar sends the chosen target ids in one request and resets the
- * selection. On success each target gets a stored invite message, a SingleMsgEvent on the bus and
- * a recent-chat entry. The text of that message depends on whether the user is already in the room
- * the invite is for.
+ * and lets them tick chats to invite. Tapping a row toggles its target id in selectedTargetIds, and
+ * every row draws its checkbox from that set. Tapping the bottom bar sends the chosen target ids in
+ * one request. On success each target gets a stored invite message, a SingleMsgEvent on the bus and
+ * a recent-chat entry, and leaves the selection; on failure the selection stays for another try.
+ * The text of that message depends on whether the user is already in the room the invite is for.
  */
 package com.android.ohzb.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,8 +67,15 @@
      * adapter is built on this same list.
      */
     private List<RecentChat> recentChats = new CopyOnWriteArrayList<>();
-    private List<RecentChat> selectedChats = new ArrayList<>();
-    private List<CheckBox> selectedCheckBoxes = new ArrayList<>();
+
+    /**
+     * Target ids of the ticked chats, in the order they were ticked. This set alone decides what is
+     * selected; the checkboxes only display it.
+     */
+    private final Set<String> selectedTargetIds = new LinkedHashSet<>();
+
+    // True from sending an invite request until its answer arrives.
+    private boolean inviteInFlight = false;
 
     @AfterViews
     protected void initViews() {
@@ -80,10 +91,37 @@
         List<RecentChat>  chatList = RecentChatManager.getInstance().getRecentChats(true);
         recentChats.addAll(chatList);
         filterExistingMembers(recentChats);
-        adapter = new RecentChatAdapter(recentChats, getContext());
+        pruneSelection();
+        // ListView hands one row view to different chats, so the tick is set on every bind.
+        adapter = new RecentChatAdapter(recentChats, getContext()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showTick(row, position);
+                return row;
+            }
+        };
         recentUserList.setAdapter(adapter);
         recentUserList.setOnItemClickListener(this);
         inviteBottomLayout.setOnClickListener(this);
+        updateInviteCount();
+    }
+
+    // Drops selected ids that the list no longer offers, as they would have no row to untick.
+    private void pruneSelection() {
+        Set<String> offeredIds = new HashSet<>();
+        for (RecentChat recentChat : recentChats) {
+            offeredIds.add(recentChat.targetId);
+        }
+        selectedTargetIds.retainAll(offeredIds);
+    }
+
+    // Makes the checkbox of a row show whether the chat at this position is selected.
+    private void showTick(View row, int position) {
+        RecentChatAdapter.RecentChatViewHolder viewHolder = (RecentChatAdapter.RecentChatViewHolder) row.getTag();
+        if (viewHolder != null) {
+            viewHolder.checkBox.setChecked(selectedTargetIds.contains(recentChats.get(position).targetId));
+        }
     }
 
     // Removes chats whose target is already a member of the room.
@@ -106,23 +144,18 @@
     @Override
     public void onClick(View v) {
         // Only the bottom bar is given this listener, so any click here means sending the invites.
+        // The selection is left alone here; it shrinks only once the request has succeeded.
         sendInvites();
-        updateInviteCount(0);
-        clearSelection();
-        // clearSelection unticks boxes but keeps selectedChats, so that list is cleared separately
-        // here.
-        selectedChats.clear();
     }
 
     private void sendInvites(){
-        // An empty selection sends nothing, but onClick still resets the label and the boxes.
-        if(selectedChats.size() == 0) return;
+        // Nothing is sent for an empty selection, nor while an earlier request is unanswered.
+        if(inviteInFlight || selectedTargetIds.isEmpty()) return;
 
         int currentRoomId = UserSession.getRoomId();
         final RoomInviteActivity activity = (RoomInviteActivity)getActivity();
-        // A snapshot is taken because onClick clears selectedChats right after this method
-        // returns.
-        final List<RecentChat> invitedChats = new ArrayList<>(selectedChats);
+        // A snapshot is taken because the user can go on ticking rows until the answer arrives.
+        final List<String> invitedTargetIds = new ArrayList<>(selectedTargetIds);
         int targetRoomId = activity.roomId;
         // Example: if the user's session room is 5 and the target room is 5, the invite_join_room
         // text is used; for any other target it is invite_come_into_room.
@@ -131,17 +164,22 @@
         MainThreadCallback<BaseResponse> inviteCallback = new MainThreadCallback<BaseResponse>() {
             @Override
             public void onSuccessMain(BaseResponse baseResponse) {
+                inviteInFlight = false;
                 if (baseResponse.httpRequestSuccess()) {
                     ToastUtil.showToast("邀请好友成功!!");
-                    for (RecentChat recentChat : invitedChats) {
+                    // Only the invited ids go; chats ticked during the request stay selected.
+                    selectedTargetIds.removeAll(invitedTargetIds);
+                    updateInviteCount();
+                    for (String targetId : invitedTargetIds) {
                         // targetId serves as the receiver's uid, both in the message and as the
                         // key it is stored under.
-                        SingleInviteComeIntoRoomMessage msg = SingleMessageBuildHelper.buildInviteToRoomMessage(activity.roomId, recentChat.targetId,
+                        SingleInviteComeIntoRoomMessage msg = SingleMessageBuildHelper.buildInviteToRoomMessage(activity.roomId, targetId,
                                 activity.mBarName, inviteComeIntoRoomContent, activity.mBarFaceUrl);
-                        SingleMessageDao.getInstance().insertMessage(recentChat.targetId, msg);
+                        SingleMessageDao.getInstance().insertMessage(targetId, msg);
                         EventBus.getDefault().post(new SingleMsgEvent(msg));
                         RecentChatManager.getInstance().addSingleMessage(msg, true);
                     }
+                    // Also redraws the ticks of the visible rows.
                     adapter.notifyDataSetChanged();
                 } else {
                     baseResponse.toastDetail();
@@ -150,19 +188,15 @@
 
             @Override
             public void onFailureMain() {
+                inviteInFlight = false;
                 ToastUtil.showToast("邀请好友失败!!");
             }
         };
 
         // Joins target ids with commas only between entries; "7" and "9" become "7,9".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selectedChats.size(); i++) {
-            sb.append(selectedChats.get(i).targetId);
-            if(i != selectedChats.size() -1 ){
-                sb.append(",");
-            }
-        }
-        String userIds = sb.toString();
+        String userIds = TextUtils.join(",", invitedTargetIds);
+
+        inviteInFlight = true;
 
         ApiRequests.inviteRoomUsers(((RoomInviteActivity)getActivity()).roomId + "", userIds, inviteCallback);
     }
@@ -171,27 +205,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes recentChats directly, which holds because the list shows exactly the
         // adapter's rows.
-        RecentChatAdapter.RecentChatViewHolder viewHolder = (RecentChatAdapter.RecentChatViewHolder) view.getTag();
-        final RecentChat recentChat = recentChats.get(position);
-
-        if (viewHolder != null && recentChat != null) {
-            if(viewHolder.checkBox.isChecked()){
-                viewHolder.checkBox.setChecked(false);
-                selectedChats.remove(recentChat);
-                selectedCheckBoxes.remove(viewHolder.checkBox);
-            }else {
-                viewHolder.checkBox.setChecked(true);
-                selectedChats.add(recentChat);
-                selectedCheckBoxes.add(viewHolder.checkBox);
-            }
-            updateInviteCount(selectedChats.size());
-        }
+        String targetId = recentChats.get(position).targetId;
+
+        // remove returns false when the id was not selected, in which case the tap selects it.
+        if (!selectedTargetIds.remove(targetId)) {
+            selectedTargetIds.add(targetId);
+        }
+        showTick(view, position);
+        updateInviteCount();
     }
 
     /**
      * A positive count is shown in brackets after the label; zero restores the bare label.
      */
-    private void updateInviteCount(int count) {
+    private void updateInviteCount() {
+        // An invite can be answered after the view is gone; there is no label to update then.
+        if (getView() == null) return;
+
+        int count = selectedTargetIds.size();
         if (count > 0) {
             String inviteText = "邀请(" + count + ")";
             recentInviteCountTv.setText(inviteText);
@@ -200,11 +231,4 @@
         }
     }
 
-    private void clearSelection() {
-        for (CheckBox checkBox : selectedCheckBoxes) {
-            checkBox.setChecked(false);
-        }
-        selectedCheckBoxes.clear();
-    }
-
 }
